Someone opening the private leagues screen with nothing stored locally, such as on a fresh install, sees only the empty view. The server is never asked until they think to pull down. The screen should fetch their leagues once on its own in that case, with the spinner showing.

Overlapping pulls from the list and from the empty view should not send duplicate requests. A pull with no signed-in user row should not crash. A response that arrives after the view is gone should not touch views that no longer exist.

Today onViewCreated ends with a single refreshViews() call. Its comment says so plainly: the first fill reads only the local database, and no network call happens until the user pulls. refreshViews selects every PrivateLeague row, copies them into PrivateLeagueListItem objects and hands them to the wrapped adapter.

When the table is empty, the list has no rows and setEmptyView shows emptyViewSwipeRefresh. The screen then tells the user they have no leagues, even though they may well have some on the server. Nothing on screen suggests pulling. For a first launch, or right after the local data has been cleared, that is simply a wrong answer.

The fetch path already exists in onRefresh. It loads the User row whose is_me column is true and calls groupsManager.fetchGroups with "Bearer" and that user's token. It attaches an always callback that rebuilds the list on success, shows a snackbar for a ResponseBaseDTO rejection, and stops whichever spinner is turning.

So I do not want a second fetch routine. The automatic load should go through onRefresh, the same path as a pull. The only new decision is when to trigger it, plus a few protections that the automatic trigger makes necessary.

For the trigger, refreshViews already knows how many leagues it read, but it returns nothing. I make it return privateLeagues.size(). That list is built one item per stored row, so the value is the row count whether or not the adapter turns out to be a wrapper. The external refresh() keeps calling it and ignores the value, so DashboardActivity's privateLeaguesFragment.refresh() behaves exactly as now: database only, no request.

At the end of onViewCreated, a count of zero starts the automatic fetch, provided it has not run yet for this fragment. That "not yet" matters. The view is destroyed and re-created as the user moves between tabs, and the server may legitimately answer with no leagues. Fetching again on every re-creation would hit the server each time the empty screen appears.

I keep a boolean that is set to true as soon as the automatic fetch is started. It is written in onSaveInstanceState and read back in onCreate, so a re-created fragment remembers too. I set it on start rather than on success on purpose: a failed automatic attempt shows its error through the existing snackbar, and from then on the user is in charge with a pull. Retrying silently on every view creation is what I want to avoid.

Showing the spinner is a small trap. Calling setRefreshing(true) on a SwipeRefreshLayout before it has been laid out often shows nothing, and setting it programmatically does not invoke onRefresh either. So startInitialSync calls onRefresh first and then posts the setRefreshing(true) onto emptyViewSwipeRefresh. I pick that layout because the list is empty, so the empty view is the visible one.

The posted runnable runs later, and by then two things may have changed. If the view was destroyed, the field is probably already null, because the unbinder is called in onDestroyView and the generated binding most likely clears the targets. If the request already finished, turning the spinner on would leave it spinning forever, since nothing would stop it. The runnable therefore checks both that the field is non-null and that a fetch is still in flight.

That in-flight state is the second piece. Two layouts share one listener. Adding an automatic fetch means a user who pulls while it runs would fire a second, identical request, and the two callbacks would race to rebuild the list. A boolean set just before fetchGroups and cleared first thing in the always callback lets onRefresh return early.

Returning early from a pull leaves that layout's spinner turning, which is exactly right. The running request's callback already stops both spinners, since either layout may have started it. The user sees one continuous spinner for the one request that is actually happening.

The third piece is the callback arriving after the view is gone. The callback calls refreshViews, which dereferences mListView, and then touches swipeRefreshLayout and emptyViewSwipeRefresh. The automatic fetch starts the moment the view is built, and a quick tab switch can tear the view down before the response lands.

So the callback checks mListView after clearing the in-flight flag, and returns when it is null. In that case it also skips the error snackbar, because there is no screen left for it to belong to. The old comment said the spinners stop whether the fetch succeeds or fails. That is only true while the view exists, so I reword it.

Finally, onRefresh currently dereferences user.accessToken without looking at the result of executeSingle. Before, that needed a deliberate pull. Now the screen starts a fetch on its own on exactly the kind of fresh local database where the row might be missing.

When there is no user, I stop the spinners and return without marking a fetch as running, so nothing is left half-started. The views are certainly bound at that point, because onRefresh is reached either from a pull or from the end of onViewCreated. For the same reason groupsManager is always set, since it is created earlier in onViewCreated.

Two concrete cases show the new behaviour. With an empty PrivateLeague table on a brand new fragment, the present lines show the empty view and send nothing. The new lines get 0 from refreshViews with the flag still false, so they set the flag, call fetchGroups once with "Bearer" and the token, and post the spinner. If the user then pulls the empty view, nothing is sent, and the spinner stops when the single response arrives. With three stored leagues, refreshViews returns 3, no automatic fetch starts, and the screen behaves exactly as it does today.

A test should pin down several things. Opening the screen with an empty table calls fetchGroups exactly once. Re-creating the view, or restoring from a saved bundle, does not call it again. A non-empty table never triggers it. A pull during a running fetch sends nothing extra. Resolving the promise after onDestroyView neither throws nor calls into the adapter. A missing is_me row leaves both spinners stopped and makes no request.

@@ -58,6 +58,12 @@
             "PrivateLeaguesFragment.TAG";
 
     /**
+     * Key under which the fragment remembers that its automatic first fetch has already run.
+     */
+    private static final String STATE_INITIAL_SYNC_DONE = "it.ixdevex.fantaseriea.ui.home.fragments." +
+            "PrivateLeaguesFragment.STATE_INITIAL_SYNC_DONE";
+
+    /**
      * Wraps the list; its pull gesture goes to onRefresh, the same as the empty-view layout's.
      */
     @BindView(R.id.fragment_private_leagues_swipe_refresh)
@@ -97,6 +103,18 @@
      * Footer (button) for {@link #mListView}.
      */
     private View footerView;
+
+    /**
+     * True while a fetch of the groups is in flight; further pulls wait for it instead of
+     * starting another request.
+     */
+    private boolean isFetching;
+
+    /**
+     * True once the automatic fetch for an empty local list has been started, so it runs at most
+     * once per fragment, also across re-creation.
+     */
+    private boolean initialSyncDone;
 
     /**
      * Use this factory method to create a new instance of
@@ -115,6 +133,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            initialSyncDone = savedInstanceState.getBoolean(STATE_INITIAL_SYNC_DONE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_SYNC_DONE, initialSyncDone);
     }
 
     @Override
@@ -173,9 +201,14 @@
         Button createGroupButton = createTeamButton.findViewById(R.id.private_leagues_list_footer_create_group);
         createGroupButton.setOnClickListener(createGroupClickListener);
 
-        // The first fill reads only the local database; no network call is made until the user
-        // pulls to refresh.
-        refreshViews();
+        // The first fill reads the local database. When it holds no league and the automatic fetch
+        // has not run yet for this fragment, the groups are fetched from the server once; later
+        // fetches need a pull to refresh.
+        final int leaguesCount = refreshViews();
+
+        if (leaguesCount == 0 && !initialSyncDone) {
+            startInitialSync();
+        }
     }
 
     @Override
@@ -186,8 +219,10 @@
 
     /**
      * Refreshes the views of this fragment.
-     */
-    private void refreshViews() {
+     *
+     * @return the number of private leagues read from the local database
+     */
+    private int refreshViews() {
         // Reads the private leagues from the local database
         List<PrivateLeague> privateLeaguesInfo = new Select().from(PrivateLeague.class).execute();
 
@@ -211,6 +246,8 @@
 
             privateLeaguesListAdapter.replaceDataset(privateLeagues);
         }
+
+        return privateLeagues.size();
     }
 
     @Override
@@ -258,22 +295,63 @@
         mListener = null;
     }
 
+    /**
+     * Runs the one automatic fetch made when the local database holds no private league, through
+     * the same path as a pull on either layout.
+     */
+    private void startInitialSync() {
+        initialSyncDone = true;
+
+        onRefresh();
+
+        // setRefreshing before the layout has been measured may not show the spinner, so it is
+        // posted; by the time it runs the fetch may be over or the view gone.
+        emptyViewSwipeRefresh.post(() -> {
+            if (emptyViewSwipeRefresh != null && isFetching) {
+                emptyViewSwipeRefresh.setRefreshing(true);
+            }
+        });
+    }
+
     @Override
     public void onRefresh() {
+        // A pull while a fetch is already running starts no second request; its spinner keeps
+        // turning until the running fetch finishes and stops both layouts.
+        if (isFetching) {
+            return;
+        }
+
         // Gets all groups of current user
         final User user = new Select().from(User.class).where("is_me = ?", true).executeSingle();
+
+        // Without a signed-in user row there is no token to send, so no request is made.
+        if (user == null) {
+            swipeRefreshLayout.setRefreshing(false);
+            emptyViewSwipeRefresh.setRefreshing(false);
+            return;
+        }
 
         // Receives the result of fetchGroups. Its promise resolves on success or rejects with an
         // error object.
         final DeferredObject deferredObject = new DeferredObject<>();
 
+        isFetching = true;
+
         // The request is authorized with the "Bearer" scheme and the access token of the user row
         // whose is_me column is true.
         groupsManager.fetchGroups(0, deferredObject, "Bearer", user.accessToken);
 
-        // The callback runs for both outcomes, so the spinners below stop whether the fetch
-        // succeeds or fails.
+        // The callback runs for both outcomes, so while the view exists the spinners below stop
+        // whether the fetch succeeds or fails.
         deferredObject.promise().always((state, resolved, rejected) -> {
+            isFetching = false;
+
+            // The view may have been destroyed while the request was running; the bound fields
+            // are then cleared and there is nothing left to update or report on.
+            if (mListView == null) {
+                return;
+            }
+
             if (state.equals(Promise.State.RESOLVED)) {
                 refreshViews();
             } else if (rejected instanceof ResponseBaseDTO) {
